The cloud category list keeps its knowledge of each category in three separate places. The storage-info section, icon and title of each row sit in a hand-written run of eight additions. The open mode and statistics action are in two switches in the click handler, and the titles by position are in a third switch. Adding, moving or renaming a category means editing all of them in step, and a slip silently breaks the position mapping that other screens depend on. Each category should be described once, with the rows, titles, statistics and click behaviour exactly as they are today.

The provider shows eight rows, and what defines a row is spread across the class. buildCategories reads eight sections out of spaceInfo by key ("Pic", "App", "Audio", "Video", "Doc", "Zip", "QuickSend", "Download"). It then adds them in a different order, app, gallery, video, music, documents, compressed package, quick send and cloud files, each with its own drawable and string id. onItemClick switches on the drawable id twice. The first switch picks openMode 53 for quick send, 86 for cloud files and 84 for everything else, and records selectedIndex in the default branch. The second counts statistics actions 58 to 65. getSelectedTitle keeps a third switch that maps positions 0 to 5 back to the same string ids buildCategories used.

Nothing in the code ties these three places together. The position order lives only in the sequence of categories.add calls. getSelectedTitle repeats that order by hand. Other parts of the program rely on it too: the backup list adapter reads categories.get(1) through get(5) directly, the item provider reads categories.get(0), and CloudIcons and the toolbars switch on getSelectedIndex. If someone reorders the add calls or inserts a category in the middle, the titles, icons and toolbar behaviour for the selected category drift apart without any compile error. The statistics switch can miss a new type, and the count is then silently skipped.

I want one ordered table of category descriptions. Each entry holds the storage-info section key, the drawable id (which is also the row type, as createCategory already notes), the title string id, the statistics action and the open mode. The array index is the row position. buildCategories becomes a loop over that table. getSelectedTitle indexes into it. onItemClick looks up the entry by the row's type to get its open mode and action.

The code suggests one alternative, which is to keep the switches and only pull the integers out into named constants. That removes the magic numbers but leaves the three lists parallel, which is the actual weakness. Another option is to look entries up by position in onItemClick rather than by type. The existing switches key on item.getType(), though, and keying on the type keeps the click behaviour tied to what the row actually is, so I look the entry up by icon id and keep position only for selectedIndex.

The login and network checks do not fit a flat table cleanly. Quick send has its first-use branch, which shows Dialogs.checkQuickSend and then still opens. Cloud files always need login and network. The login/network block is duplicated verbatim in both cases, so I pull it into one private helper that returns false after showing the login prompt or the network prompt. A small switch on the type remains for the two cases that need checks. The first-use branch stays on quick send only. I move the static-access suppression onto the helper, since that is where lister.getInstance() is now called. I leave the annotation on onItemClick as it is; it is harmless.

Open modes become three private constants. Whether a row is a file category is defined as its open mode being the file-category mode 84. That one rule drives both the selectedIndex assignment in onItemClick and the 0-to-5 range in getSelectedTitle. The original default branch set selectedIndex for any type that was not quick send or cloud files. With the table, only the six file entries carry mode 84. A type with no table entry falls back to mode 84 too, so it still sets selectedIndex and opens with mode 84. It counts no action, exactly as the old second switch counted nothing for an unknown type.

The order of work inside onItemClick must stay the same. The checks run first and may return before anything else happens. After that, selectedIndex is set for file categories, the statistics action is counted, and openProvider is called with an empty path. A quick-send or cloud-file row blocked by a missing login therefore still leaves selectedIndex untouched and counts nothing.

buildCategories must fail in the same way as today. The old code called optJSONObject for all eight sections first, which never throws, and then added rows in display order. getCategoryCount threw a NullPointerException at the first missing section in that order, leaving the earlier rows in categories until countMatches reset it to null. The loop reads each section right before adding its row, in the same display order. The title is still fetched before the count in argument order, so the exception fires at the same row and the server-error path in countMatches behaves identically. I leave the requirement that every section carry a Count; relaxing it would be a behaviour change the task does not ask for.

getSelectedTitle keeps its contract. For selectedIndex 3, the old switch picks R.string.music. The new code checks 3 against the table length of eight, finds the entry with mode 84 and returns the same music string. For selectedIndex 6 the old switch matched nothing and returned "". The new code sees the quick-send entry, which is not a file category, and also returns "". For -1 the range check returns "" before touching FileLister, so the static call still does not need an instance for an unset selection.

For a click on position 2, the video row, the old code took the default branch: openMode 84, selectedIndex 2, then countAction(60), then openProvider("", 84). The new code finds the video entry by its drawable id, reads mode 84 and action 60, skips the check switch, sets selectedIndex to 2 and makes the same two calls. A click on quick send after first use with no login shows the quick-send login dialog and returns in both versions, with selectedIndex unchanged.

The table is a static final array of a private nested class. Its fields include the R ids, which the existing switch statements already treat as compile-time constants. The public surface does not change: categories, getSelectedIndex, getSelectedTitle, initDragListener, getIconId and getItemName keep their signatures and results.

Some comments need mending. The categories field doc says "eight entries in buildCategories order", which now means table order. The buildCategories doc refers to the 0-to-5 mapping living in getSelectedTitle. The createCategory comment says onItemClick switches on the type, but it now looks the type up in the table. The onItemClick doc should describe the lookup and the shared checks. The comment on the statistics step mentions a switch that no longer exists.

A test should pin the table order against the existing expectations. Given a storage response with all eight sections, categories should come out with types app, gallery, video, music, file, rar, quick send and offline, in that order. getSelectedTitle after clicking each of positions 0 to 5 should equal that row's title. Clicking positions 6 and 7 should leave selectedIndex at its previous value. Each opened row should count 58 through 65 respectively, with open modes 84 for the first six, 53 for quick send and 86 for cloud files. A response missing "Video" should still make countMatches return -1.

@@ -39,7 +39,7 @@
 public class CloudDataProvider extends BaseListProvider {
 
     /**
-     * Holds eight entries in buildCategories order after a successful load. It is null before
+     * Holds one entry per category table row, in table order, after a successful load. It is null before
      * first use and after any exception in countMatches. It stays empty when the first load finds
      * no token, a forbidden response or a null response.
      */
@@ -59,6 +59,51 @@
      * or exits early, so waitForLoad blocks only between those points.
      */
     private static AtomicBoolean loadDone = null;
+
+    /** Open mode for the six file categories; only rows with this mode set selectedIndex. */
+    private static final int FILE_CATEGORY_MODE = 84;
+    private static final int QUICK_SEND_MODE = 53;
+    private static final int CLOUD_FILE_MODE = 86;
+
+    /**
+     * Describes one category row: the storage-info section it reads, its icon (which is also its
+     * type), its title, the statistics action counted when it opens and the provider mode it opens.
+     */
+    private static final class CategorySpec {
+        final String section;
+        final int iconId;
+        final int titleId;
+        final int statisticsAction;
+        final int openMode;
+
+        CategorySpec(String section, int iconId, int titleId, int statisticsAction, int openMode) {
+            this.section = section;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.statisticsAction = statisticsAction;
+            this.openMode = openMode;
+        }
+
+        boolean isFileCategory() {
+            return openMode == FILE_CATEGORY_MODE;
+        }
+    }
+
+    /**
+     * The category rows in display order. The array index is the row position, so the first six
+     * entries must keep the positions that getSelectedIndex callers and direct readers of
+     * categories rely on: app, gallery, video, music, documents, compressed package.
+     */
+    private static final CategorySpec[] CATEGORY_SPECS = {
+            new CategorySpec("App", R.drawable.img_class_apk_icon, R.string.app, 58, FILE_CATEGORY_MODE),
+            new CategorySpec("Pic", R.drawable.img_class_gallery_icon, R.string.gallery, 59, FILE_CATEGORY_MODE),
+            new CategorySpec("Video", R.drawable.img_class_video_icon, R.string.video, 60, FILE_CATEGORY_MODE),
+            new CategorySpec("Audio", R.drawable.img_class_music_icon, R.string.music, 61, FILE_CATEGORY_MODE),
+            new CategorySpec("Doc", R.drawable.img_class_file_icon, R.string.documents, 62, FILE_CATEGORY_MODE),
+            new CategorySpec("Zip", R.drawable.img_class_rar_icon, R.string.compressed_package, 63, FILE_CATEGORY_MODE),
+            new CategorySpec("QuickSend", R.drawable.img_class_quicksend_icon, R.string.quick_send, 64, QUICK_SEND_MODE),
+            new CategorySpec("Download", R.drawable.img_offline_icon, R.string.my_gcloud_file, 65, CLOUD_FILE_MODE),
+    };
 
     /**
      * The cast requires listItemSpec to be a BaseFileAdapter; any other type throws
@@ -164,37 +209,23 @@
     }
 
     /**
-     * Clears and refills categories in a fixed order; the first six positions must match the 0 to
-     * 5 mapping in getSelectedTitle and CloudIcons. Every section object must be present with a
+     * Clears and refills categories in the order of CATEGORY_SPECS; the first six positions must
+     * match the 0 to 5 mapping in CloudIcons. Every section object must be present with a
      * Count. A missing section causes a NullPointerException in getCategoryCount, which
      * countMatches turns into the server-error path.
      */
     private void buildCategories() throws JSONException {
         categories.clear();
-        JSONObject pic = spaceInfo.optJSONObject("Pic");
-        JSONObject app = spaceInfo.optJSONObject("App");
-        JSONObject audio = spaceInfo.optJSONObject("Audio");
-        JSONObject video = spaceInfo.optJSONObject("Video");
-        JSONObject doc = spaceInfo.optJSONObject("Doc");
-        JSONObject zip = spaceInfo.optJSONObject("Zip");
-        JSONObject quickSend = spaceInfo.optJSONObject("QuickSend");
-        JSONObject download = spaceInfo.optJSONObject("Download");
-
-
-        categories.add(createCategory(R.drawable.img_class_apk_icon, lister.getString(R.string.app), getCategoryCount(app), getCategorySize(app)));
-        categories.add(createCategory(R.drawable.img_class_gallery_icon, lister.getString(R.string.gallery), getCategoryCount(pic), getCategorySize(pic)));
-        categories.add(createCategory(R.drawable.img_class_video_icon, lister.getString(R.string.video), getCategoryCount(video), getCategorySize(video)));
-        categories.add(createCategory(R.drawable.img_class_music_icon, lister.getString(R.string.music), getCategoryCount(audio), getCategorySize(audio)));
-        categories.add(createCategory(R.drawable.img_class_file_icon, lister.getString(R.string.documents), getCategoryCount(doc), getCategorySize(doc)));
-        categories.add(createCategory(R.drawable.img_class_rar_icon, lister.getString(R.string.compressed_package), getCategoryCount(zip), getCategorySize(zip)));
-        categories.add(createCategory(R.drawable.img_class_quicksend_icon, lister.getString(R.string.quick_send), getCategoryCount(quickSend), getCategorySize(quickSend)));
-        categories.add(createCategory(R.drawable.img_offline_icon, lister.getString(R.string.my_gcloud_file), getCategoryCount(download), getCategorySize(download)));
-
+        for (CategorySpec spec : CATEGORY_SPECS) {
+            JSONObject section = spaceInfo.optJSONObject(spec.section);
+            categories.add(createCategory(spec.iconId, lister.getString(spec.titleId), getCategoryCount(section), getCategorySize(section)));
+        }
     }
 
     private CloudItemInfo createCategory(int imageIconId, String title, int count, long totalSize) {
         CloudItemInfo item = new CloudItemInfo();
-        // The drawable id doubles as the category type that onItemClick and getIconId switch on.
+        // The drawable id doubles as the category type that onItemClick looks up in CATEGORY_SPECS
+        // and getIconId returns.
         item.setType(imageIconId);
         item.setTitle(title);
         item.setCount(count);
@@ -258,119 +289,89 @@
     }
 
     /**
-     * Chooses an open mode from the row's type, counts a statistics action for it and opens that
-     * provider with an empty path. Quick send and cloud-file rows first require login and a
-     * network connection, and return without opening if either is missing. On first use, quick
-     * send skips those checks, shows its check dialog and still opens.
+     * Looks up the row's category table entry by its type, counts that entry's statistics action
+     * and opens its provider mode with an empty path. Quick send and cloud-file rows first require
+     * login and a network connection, and return without opening if either is missing. On first
+     * use, quick send skips those checks, shows its check dialog and still opens.
      */
     @SuppressWarnings({"static-access"})
     @Override
     public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
 
 
-        int openMode = -1;
         CloudItemInfo item = categories.get(position);
+        CategorySpec spec = findCategorySpec(item.getType());
+        // A type with no table entry opens as a file category without counting an action.
+        int openMode = spec != null ? spec.openMode : FILE_CATEGORY_MODE;
 
         switch (item.getType()) {
             case R.drawable.img_class_quicksend_icon:
                 if (FeApp.getSettings().isQkFirstUse()) {
                     Dialogs.checkQuickSend(pageData, lister);
-                } else {
-                    if (!LoginHelper.isLoggedIn(lister)) {
-                        Dialogs.showQuickSendLogin(lister);
-                        return;
-                    }
-                    else if (!NetworkUtil.isNetworkConnected(lister.getInstance())) {
-                        NetworkUtil.checkNetworkOrPrompt(lister.getInstance(), lister.getInstance().getString(R.string.network_no_connection), null, null);
-                        return;
-                    }
-                }
-                openMode = 53;
-                break;
-
-            case R.drawable.img_offline_icon:
-                if (!LoginHelper.isLoggedIn(lister)) {
-                    Dialogs.showQuickSendLogin(lister);
+                } else if (!checkLoginAndNetwork()) {
                     return;
                 }
-                else if (!NetworkUtil.isNetworkConnected(lister.getInstance())) {
-                    NetworkUtil.checkNetworkOrPrompt(lister.getInstance(), lister.getInstance().getString(R.string.network_no_connection), null, null);
+                break;
+
+            case R.drawable.img_offline_icon:
+                if (!checkLoginAndNetwork()) {
                     return;
                 }
-                openMode = 86;
                 break;
-
-            default:
-                openMode = 84;
-                // Only rows that reach the default branch set selectedIndex, so it keeps the last
-                // file-category position while quick send or cloud files are open.
-                selectedIndex = position;
-                break;
+        }
+
+        if (openMode == FILE_CATEGORY_MODE) {
+            // Only file-category rows set selectedIndex, so it keeps the last file-category
+            // position while quick send or cloud files are open.
+            selectedIndex = position;
         }
 
 
         // Reached only when no check above returned, so actions are counted only for rows that
-        // actually open; this switch does not change openMode.
-        switch (item.getType()) {
-            case R.drawable.img_class_quicksend_icon:
-                StatisticsManager.countAction(64);
-                break;
-
-            case R.drawable.img_class_apk_icon:
-                StatisticsManager.countAction(58);
-                break;
-            case R.drawable.img_class_file_icon:
-                StatisticsManager.countAction(62);
-                break;
-            case R.drawable.img_class_gallery_icon:
-                StatisticsManager.countAction(59);
-                break;
-            case R.drawable.img_class_music_icon:
-                StatisticsManager.countAction(61);
-                break;
-            case R.drawable.img_class_rar_icon:
-                StatisticsManager.countAction(63);
-                break;
-            case R.drawable.img_class_video_icon:
-                StatisticsManager.countAction(60);
-                break;
-            case R.drawable.img_offline_icon:
-                StatisticsManager.countAction(65);
-                break;
+        // actually open.
+        if (spec != null) {
+            StatisticsManager.countAction(spec.statisticsAction);
         }
 
         pageData.openProvider("", openMode);
     }
 
-    /**
-     * Maps selectedIndex 0 to 5 to the titles buildCategories gives those positions. Any other
-     * value, including -1, yields an empty string.
+    /** Returns the table entry whose icon id equals the given row type, or null if none does. */
+    private static CategorySpec findCategorySpec(int type) {
+        for (CategorySpec spec : CATEGORY_SPECS) {
+            if (spec.iconId == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks login, then the network connection, and shows the matching prompt for the first one
+     * that is missing. Returns true only when both are present.
+     */
+    @SuppressWarnings({"static-access"})
+    private boolean checkLoginAndNetwork() {
+        if (!LoginHelper.isLoggedIn(lister)) {
+            Dialogs.showQuickSendLogin(lister);
+            return false;
+        }
+        else if (!NetworkUtil.isNetworkConnected(lister.getInstance())) {
+            NetworkUtil.checkNetworkOrPrompt(lister.getInstance(), lister.getInstance().getString(R.string.network_no_connection), null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps selectedIndex to the title of the file category at that position of the category
+     * table, which covers positions 0 to 5. Any other value, including -1, yields an empty string.
      */
     public static String getSelectedTitle() {
-        String title = "";
-        int stringId = -1;
-        switch (selectedIndex) {
-            case 0:
-                stringId = R.string.app;
-                break;
-            case 1:
-                stringId = R.string.gallery;
-                break;
-            case 2:
-                stringId = R.string.video;
-                break;
-            case 3:
-                stringId = R.string.music;
-                break;
-            case 4:
-                stringId = R.string.documents;
-                break;
-            case 5:
-                stringId = R.string.compressed_package;
-                break;
-        }
-
-        return stringId != -1 ? FileLister.getInstance().getString(stringId) : title;
+        if (selectedIndex < 0 || selectedIndex >= CATEGORY_SPECS.length || !CATEGORY_SPECS[selectedIndex].isFileCategory()) {
+            return "";
+        }
+        return FileLister.getInstance().getString(CATEGORY_SPECS[selectedIndex].titleId);
     }
 
 }
